Only the partial wake lock type can be looked up from the platform's battery statistics constants today. Wake time held through full wake locks, or through windows that keep the screen on, therefore can't be selected without hard-coding platform numbers. Make the full and window types available the same way, with the same "unknown" value when the platform lacks them. Existing results must stay as they are.

At initialisation the class reads `STATS_SINCE_UNPLUGGED` and `WAKE_TYPE_PARTIAL` through `getIntConstant`, and the partial type is handed out by `get_WAKE_TYPE_PARTIAL`. That is the only wake type on offer. `SoftCals` uses it to choose which timer it wants, so anything that wants the time of a full or window wake lock has no value to ask with. Those two kinds matter for battery accounting because they are the ones that keep the screen lit, while a partial lock only keeps the processor running.

The simplest fit is to treat the two missing types exactly like the partial one: a static field that starts at -1, a read during `init`, and a getter in the same naming style. I could write the platform's numbers straight into a caller, but these are internal constants, and reading them by reflection is how this class already avoids depending on their values. A single getter taking a constant name as a string would be shorter, but a misspelt name would then look just like a constant the platform doesn't have. Separate getters let the compiler catch that mistake.

Take a platform that declares 0 for partial, 1 for full and 2 for window. At present, after `init`, `get_WAKE_TYPE_PARTIAL` gives 0 and there is nothing to call for the other two. With the change, partial still gives 0, `get_WAKE_TYPE_FULL` gives 1 and `get_WAKE_TYPE_WINDOW` gives 2. If some platform has no window constant, only that getter gives -1; full and partial keep their real values, since each name is read on its own.

The -1 convention carries over unchanged. It covers both "not initialised yet" and "could not be read", and the comment in `init` says the Proc and Wakelock proxies skip it. A caller that adds up several wake types should therefore get no contribution from an unknown one, though how `WakelockProxy` treats each type should be checked when such a caller is written. The existing fields are read in the same order and from the same names, so current callers get the same values. Nothing starts adding full or window time to any total by itself; that remains a decision for the calculation code. Two comments count the constants, the opening description with "two" and the one in `init` with "Both", so their wording has to follow.

A test should pin down that both new getters give -1 before `init`, and that after `init` with a class loader supplying a stand-in `BatteryStats` they give that class's declared values. Distinct numbers for the three types would expose a getter wired to the wrong field. A second stand-in without the window constant should show -1 for window alone. Because the fields are static, such tests probably need to reset them or run in isolation.

@@ -1,5 +1,5 @@
 /*
- * Reads two int constants and the service name from android.os.BatteryStats by reflection, and
+ * Reads four int constants and the service name from android.os.BatteryStats by reflection, and
  * fetches the raw battery statistics from the system service. init loads the class and overwrites
  * the static defaults. getStatistics then looks up the binder under SERVICE_NAME, wraps it with
  * IBatteryStats.Stub.asInterface and calls getStatistics, returning the parcel bytes that
@@ -48,9 +48,11 @@
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "IllegalArgumentException : " + e.toString());
         }
-        // Both are -1 when they can't be read; the Proc and Wakelock proxies skip -1.
+        // Each is -1 when it can't be read; the Proc and Wakelock proxies skip -1.
         STATS_SINCE_UNPLUGGED = getIntConstant("STATS_SINCE_UNPLUGGED");
         WAKE_TYPE_PARTIAL = getIntConstant("WAKE_TYPE_PARTIAL");
+        WAKE_TYPE_FULL = getIntConstant("WAKE_TYPE_FULL");
+        WAKE_TYPE_WINDOW = getIntConstant("WAKE_TYPE_WINDOW");
         // A missing SERVICE_NAME field leaves the current value untouched rather than resetting
         // it.
         Object serviceName = ReflectUtils.reflectFieldValue(batteryStatsClass, null, "SERVICE_NAME");
@@ -89,6 +91,26 @@
 
     public int get_WAKE_TYPE_PARTIAL() {
         return WAKE_TYPE_PARTIAL;
+    }
+
+    /**
+     * Wake type of full wake locks, which keep the screen on as well as the CPU; it stays -1 until
+     * init reads it.
+     */
+    private static int WAKE_TYPE_FULL = -1;
+
+    public int get_WAKE_TYPE_FULL() {
+        return WAKE_TYPE_FULL;
+    }
+
+    /**
+     * Wake type of the locks held on behalf of windows that keep the screen on; it stays -1 until
+     * init reads it.
+     */
+    private static int WAKE_TYPE_WINDOW = -1;
+
+    public int get_WAKE_TYPE_WINDOW() {
+        return WAKE_TYPE_WINDOW;
     }
 
     /*
